When the code pane's query cannot be run, refresh leaves whatever the pane held before, so text from an earlier query looks like the current result. When reading breaks off partway, the rows fetched so far appear with nothing to say that they are only part of the code. Both mislead someone who reads or copies from the pane. After a failed query the pane should show the error instead of the old text. After a failed read it should keep the partial text and state after it that it is incomplete, how many rows arrived, and why. Successful refreshes must look as they do today.

The refresh method can fail in two ways that matter to the person looking at the pane, and in both the pane ends up saying something untrue. The first catch passes the exception to ExceptionHandler and returns. That return comes before the lines that set the text on _codeArea, so the pane is never touched. The second catch also passes the exception on, but then lets the method carry on to those lines with whatever sb has collected.

The first case is the worse one. Suppose an earlier refresh shows the body of one procedure and the next refresh fails with "ORA-00942: table or view does not exist". Under the present lines the pane still shows that first procedure, read-only and tidy, as though it were the answer to the new query. On a very first refresh the pane simply stays as it was, which looks the same as a query that returns nothing. ExceptionHandler probably tells the user something at that moment, but whatever it shows is separate from the pane and says nothing about the text still sitting there.

The second case is quieter. Take rows "begin\n" and "  null;\n", followed by a failure on the third row with the message "ORA-01555: snapshot too old". Today the pane shows exactly those two lines. Nothing marks the end as a break, and in longer code a cut that falls between two statements is hard to notice. The present comment says on purpose that the rows read so far are still shown, and I agree with that choice: partial code is often useful. What is missing is the warning that it is partial.

The pane itself is the right place for that warning, because that is where the misleading text is. Clearing the pane on a failed query would remove the stale code, but it would make a failure look like an empty result. Throwing from refresh would change what its callers have to cope with, and this class is registered under the key "code", so it is probably created and refreshed by general code that does not expect that. So both exceptions still go to ExceptionHandler at the same points as now, and the pane gets an explanation as well.

The explanation takes the form of comment lines starting with "-- ", since the content is meant to be code and a reader of SQL or PL/SQL recognises that at once. Database messages often span several lines and may end in a line break, so toComment trims the message, splits it on line breaks and prefixes each piece. Without that, only the first line would look like a comment and the rest would pass for code. A SQLException may also carry no message at all; in that case only the headline is written, not the word "null".

For the ORA-00942 example the pane now holds two lines: "-- The query could not be run." and "-- ORA-00942: table or view does not exist". The earlier procedure is gone. For the broken read it holds the two rows as before, then "-- Reading failed after 2 row(s); the text is incomplete." and "-- ORA-01555: snapshot too old".

I put the read note after the partial text and not above it. A note on top would push every line down and spoil the numbers in the line gutter, while one at the end sits exactly where the code breaks off. Rows are joined with nothing between them, so a last row without a line break would run straight into the note: "x := 1;" would be followed on the same line by "-- Reading failed". I therefore add a line break first, but only when there is text and it does not already end in one. If the cut falls inside a string literal or a block comment, the note is not a comment in the strict sense, but it still reads clearly, and that code is broken anyway.

The count goes up only after a row's value has been appended, so a failure in rs.next() or in rs.getString(1) reports the rows that really are in the pane. If the very first read fails, the count is 0 and the note stands alone from the first line. That is why the wording says "the text is incomplete" and does not refer to text above it.

Two paths now write to the pane, so the switch to editable, the setText call and the switch back move into one small private method that both use. The successful path passes sb.toString() just as before, so its output is unchanged, including the way a null column value is appended. I leave that last behaviour alone because it is not a failure. The class comment also needs a sentence on the two failure cases, since it describes what refresh puts into the editor.

Tests should pin down four things. A failed query after a successful one leaves none of the earlier text and shows the headline plus each message line with its prefix. A read that fails after two rows keeps both rows and reports 2, with the note on its own line whether or not the last row ends in a line break. An exception without a message yields the headline alone. And a clean read of "ab" and "cd" still shows "abcd" with nothing after it, in a pane that is read-only again afterwards.

@@ -2,8 +2,9 @@
  * Shows the text a query returns in a read-only code editor pane with line highlighting and a
  * line-number gutter. getUI builds the editor and its scroll pane on first use. refresh runs the
  * query with its bind values and puts column 1 of every row, joined with no separator, into the
- * editor. refresh uses _codeArea, which only initTable creates, so getUI must be called before
- * refresh.
+ * editor. If the query cannot be run, the editor shows the error as comment lines in place of any
+ * earlier text; if reading the rows breaks off, such comment lines follow the rows read so far.
+ * refresh uses _codeArea, which only initTable creates, so getUI must be called before refresh.
  */
 package oracle.dbtools.raptor.controls.multidisplay;
 
@@ -25,6 +26,10 @@
 
 public class MultiDisplayCodeEditor extends MultiDisplayAdapter
 {
+  // Failures are shown in the editor as comments, so they cannot be taken for code.
+  private static final String COMMENT_PREFIX = "-- "; //$NON-NLS-1$
+  private static final String QUERY_FAILED = "The query could not be run.";
+
   private BasicEditorPane _codeArea;
   private JScrollPane _spSql;
 
@@ -75,20 +80,31 @@
       catch (SQLException e)
       {
         ExceptionHandler.handleException(e);
+        // Text from an earlier refresh must not pass for the result of this query.
+        replaceEditorText(toComment(QUERY_FAILED, e));
         return;
       }
+      int rows = 0;
       try
       {
         // Rows are joined with nothing between them; rows "ab" and "cd" show as "abcd".
         while(rs.next())
         {
           sb.append(rs.getString(1));
+          rows++;
         }
       }
       catch (SQLException e)
       {
-        // If reading rows fails, the rows read so far are still shown.
+        // If reading rows fails, the rows read so far are still shown, followed by a note that
+        // the text is incomplete.
         ExceptionHandler.handleException(e);
+        // The last row may not end its line, and the note needs a line of its own.
+        if(sb.length() > 0 && sb.charAt(sb.length() - 1) != '\n')
+        {
+          sb.append('\n');
+        }
+        sb.append(toComment("Reading failed after " + rows + " row(s); the text is incomplete.", e));
       }
       finally
       {
@@ -111,9 +127,33 @@
       }
     }
 
+    replaceEditorText(sb.toString());
+  }
+
+  /**
+   * Returns the headline and the message of the exception as comment lines. Database messages can
+   * span several lines, so each line gets its own prefix.
+   */
+  private static String toComment(String headline, SQLException e)
+  {
+    StringBuilder comment = new StringBuilder(COMMENT_PREFIX);
+    comment.append(headline);
+    String message = e.getMessage();
+    if(message != null)
+    {
+      for(String line : message.trim().split("\\r?\\n")) //$NON-NLS-1$
+      {
+        comment.append('\n').append(COMMENT_PREFIX).append(line);
+      }
+    }
+    return comment.toString();
+  }
+
+  private void replaceEditorText(String text)
+  {
     // The pane is made editable only long enough to replace its text.
     _codeArea.setEditable(true);
-    _codeArea.setText(sb.toString());
+    _codeArea.setText(text);
     _codeArea.setEditable(false);  
   }
 }
